On each page change the player activity starts the visible video before it decides whether an interstitial is due. When an ad is shown, the video starts and is torn down a moment later. When no ad can be shown, the page is laid out a second time: the same player is started again, and the banner and back-button visibility is recomputed for the launch page rather than the page on screen. Each page change should either show an ad or start its video once, and the visibility should stay correct for the page being shown.

Today updateAdVisibility runs in a fixed order. It takes the first attached child of the RecyclerView and finds its Jzvd. If autoPlay is on, it calls startVideo. It then sets the banner and back-button visibility from getViewTypeCode(position), increments adCounter, and returns while the counter is at or below AppData.itemLimit. Past the limit it tries the AdMob interstitial, then Unity, then the custom AdLoader. The AdMob and Unity paths call Jzvd.releaseAllVideos before the ad appears, and the custom path calls it right after AdLoader.show() returns true. So the player is started earlier in the same call and stopped immediately after, whenever an ad wins.

The failure path is worse. When none of the three ads shows, adCounter is set to AppData.itemLimit - 1 and the method calls itself with currentPosition. The field comment says that value is the page named by the "position" extra, not the page on screen. The second pass finds the same child and calls startVideo on a player that was started moments before. It also re-evaluates getViewTypeCode for the launch page and overwrites the visibility just set for the real page. If the user launched on a normal item and has swiped to a full-screen item of view type 1 or 2, the retry turns the banner and back button back on over it. The reverse case hides them wrongly.

The fix I want is to decide about the ad first and start the player last, and only when no ad is shown in this call. I considered leaving the recursion in place and passing the real position instead of currentPosition. That repairs the visibility but still starts the player twice and makes the layout work depend on re-entering the method. The recursion does nothing the first pass has not already done, except settle the counter. Its net effect on the counter is easy to state: it goes to itemLimit - 1, one increment brings it to itemLimit, and it returns. Assigning AppData.itemLimit directly gives the same counter with no second pass. The next call then pushes it past the limit and tries an ad again, as today.

To avoid repeating the lookup-and-start code at the two places where playback now begins, I move it into a small private helper that takes the page view. One place is the early return below the limit. The other is the fall-through after every ad attempt has failed. The helper keeps the same checks as today: a page without a videoplayer view is left alone, and nothing starts when autoPlay is off. The helper is private, so callers that reach updateAdVisibility through the callback classes keep the same signature and argument.

The AdLoader exception path needs care. Today it prints the stack trace and returns with adCounter still above the limit, so the next page tries again, and the player keeps running only because it was started at the top. With the start moved to the end, an early return there would leave the page silent. I let the catch fall through to the shared no-ad path instead. The counter then becomes itemLimit rather than staying above it. The next call still passes the limit and tries again, so the retry cadence is unchanged. The nested try around printStackTrace has no purpose, so a single call is enough.

I keep Jzvd.releaseAllVideos on each ad path even though this call no longer starts the page's player. A player from an earlier call may still be running, and the ad should not play over it. The comment there talks about "the players started above", which would no longer be true, so I reword it. Other comments also depend on this flow and need to match. The class header says updateAdVisibility starts playback. The currentPosition note says the retry passes that value. The adCounter note says a failed attempt leaves it at itemLimit - 1. The onBackPressed comment says the call always starts the player. All four get brief rewording.

Take an example with itemLimit 2, launch position 0 holding a normal item, and the user now on position 5, a view-type-1 item, with no ad available. Today the third call starts the video, hides banner and back button for position 5, and sets adCounter to 3. Every ad fails, so adCounter becomes 1. The recursive call starts the same video again, shows the back button and a loaded banner for position 0, and leaves the counter at 2. With the new flow, the third call hides both for position 5, the counter reaches 3, every ad fails, and the counter becomes 2. The video starts once and the full-screen layout stays.

The same limit with an AdMob interstitial loaded gives a second example. Today the third call starts the video, then resets adCounter to 0, releases the video and shows the ad. Under the new flow it resets the counter, releases any leftover player and shows the ad, without starting the page's player at all. Below the limit, on the first and second calls, the order of visibility setting and counting is unchanged, and the player starts just before the return, as it effectively did before.

Edge cases: when getChildAt(0) is null, the whole body is still skipped, as now. With an itemLimit of 0, the first call already passes the limit, and a failed attempt leaves the counter at 0, so every call tries an ad and then plays. Before, the same calls ended at 0 by way of -1 and the recursion. The interstitial callback handling and the Unity listener are not changed here.

A test should pin down four things. With an ad available past the limit, startVideo is never called on the page's player. With no ad available, startVideo is called exactly once, and the visibility follows the position passed in rather than currentPosition. An AdLoader that throws still leads to playback. Finally, after a failed attempt adCounter equals AppData.itemLimit, so the following call tries an ad again.

@@ -3,10 +3,10 @@
  * VideoAdapter4, and starts the first visible player when the "play" preference is on. onCreate
  * loads the ads, reads the launch Intent extras, shows a swipe hint once, and attaches a
  * ViewPagerLayoutManager, a PagedLayoutHolder scroll listener and an IndexedValue child-attach
- * listener, each given this activity. updateAdVisibility starts playback, sets banner and
- * back-button visibility from getViewTypeCode, and counts its calls in adCounter toward an
- * interstitial. Players are released on pause, on a final Back, and before any ad is shown, so
- * audio does not run behind an ad or after leaving. The static nextPageToken,
+ * listener, each given this activity. updateAdVisibility sets banner and back-button visibility
+ * from getViewTypeCode, counts its calls in adCounter toward an interstitial, and starts playback
+ * only when no ad is shown. Players are released on pause, on a final Back, and before any ad is
+ * shown, so audio does not run behind an ad or after leaving. The static nextPageToken,
  * AdManager.interstitialAd and BannerAdsLoader.bannerShown are shared with other classes.
  */
 package com.lanterio.video.status.whatsapp.player;
@@ -57,15 +57,15 @@
     public RecyclerView recyclerView;
     public ImageView backButton;
     /**
-     * The page named by the "position" extra, 0 when it is missing. Back and the retry in
-     * updateAdVisibility pass this value, not the page currently shown.
+     * The page named by the "position" extra, 0 when it is missing. Back passes this value to
+     * updateAdVisibility, not the page currently shown.
      */
     public int currentPosition = 0;
     public String contentType;
     public String format;
     /**
      * Number of updateAdVisibility calls since an ad was last shown. It is reset to 0 after a
-     * shown ad and set to itemLimit - 1 after a failed attempt.
+     * shown ad and set to itemLimit after an attempt that shows no ad, so the next call tries again.
      */
     public int adCounter = 0;
     public boolean spareFlag = false;
@@ -95,7 +95,7 @@
     @Override
     public void onBackPressed() {
         // If the custom ad overlay is up, Back only hides it and lays the current page out again.
-        // That call also starts the player and adds one to adCounter.
+        // That call adds one to adCounter and starts the player unless it shows an ad instead.
         if (customAdsLayout.getVisibility() == View.VISIBLE) {
             customAdsLayout.setVisibility(View.GONE);
             updateAdVisibility(currentPosition);
@@ -151,17 +151,9 @@
     public void updateAdVisibility(int position) {
         try {
             if (recyclerView != null && recyclerView.getChildAt(0) != null) {
+                // getChildAt(0) is the first attached child view. Its player is started below,
+                // once per call, and only when no ad is shown for this call.
                 View childAt = this.recyclerView.getChildAt(0);
-                // getChildAt(0) is the first attached child view. When autoplay is on and that
-                // page holds a player, playback starts on each call, including the extra call made
-                // after a failed ad.
-                Jzvd videoPlayer = (Jzvd) childAt.findViewById(R.id.videoplayer);
-                if (videoPlayer != null) {
-                    if (autoPlay) {
-                        videoPlayer.startVideo();
-                    }
-                }
-
                 // Pages of view type 1 or 2 hide both the banner and the back button.
                 if (getViewTypeCode(position) == 1 || getViewTypeCode(position) == 2) {
                     bannerAdsLayout.setVisibility(View.GONE);
@@ -178,15 +170,18 @@
                 }
                 // Show an interstitial once the counter passes the configured limit
                 adCounter++;
-                // Example with itemLimit 2: the calls count 1 and 2 and return. The third reaches
-                // 3 and tries the AdMob interstitial first, then Unity, then the custom ad.
+                // Example with itemLimit 2: the calls count 1 and 2, start the player and return.
+                // The third reaches 3 and tries the AdMob interstitial first, then Unity, then the
+                // custom ad.
                 if (adCounter <= AppData.itemLimit) {
+                    startVisiblePlayer(childAt);
                     return;
                 }
 
                 if (AdManager.interstitialAd != null) {
                     adCounter = 0;
-                    // Stops the players started above before the full-screen ad covers them.
+                    // Stops any player still running before the full-screen ad covers it; this
+                    // page's player is not started when an ad is shown.
                     Jzvd.releaseAllVideos();
                     AdManager.interstitialAd.show(this);
                     // The callback is attached after show() has been called, with this activity
@@ -201,33 +196,36 @@
                     return;
                 } else {
                     try {
-                        // A false result falls through to the recursive call below, which lays
-                        // the page out once more.
+                        // A false result falls through to the player start below.
                         if (new AdLoader(getApplicationContext(), this.customAdsLayout, new app.listeners.CallbackDispatcher(5, this)).show()) {
                             adCounter = 0;
                             Jzvd.releaseAllVideos();
                             return;
                         }
                     } catch (Exception e) {
-                        // When AdLoader throws, the method returns with adCounter still above the
-                        // limit, so the next page change tries an ad again.
-                        try {
-                            e.printStackTrace();
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
+                        // When AdLoader throws, no ad is shown, so the page plays as after a
+                        // false result.
+                        e.printStackTrace();
                     }
                 }
-                // With no ad shown, the counter is set one below the limit: the call below lays
-                // out the page again, counts up to the limit and returns, and the next page tries
-                // again.
-                adCounter = AppData.itemLimit - 1;
-                updateAdVisibility(currentPosition);
+                // With no ad shown, the counter is left at the limit, so the next call passes it
+                // and tries an ad again. The page keeps the layout set above for this position and
+                // its player starts once.
+                adCounter = AppData.itemLimit;
+                startVisiblePlayer(childAt);
             }
         } catch (Exception e3) {
             e3.printStackTrace();
+        }
+    }
+
+    // Starts the player on the given page when autoplay is on and the page holds one.
+    private void startVisiblePlayer(View page) {
+        Jzvd videoPlayer = (Jzvd) page.findViewById(R.id.videoplayer);
+        if (videoPlayer != null) {
+            if (autoPlay) {
+                videoPlayer.startVideo();
+            }
         }
     }
 
